The guarantor list screen shows its empty placeholder from two separate branches of the query callback: once when the server returns an empty list and once when it returns nothing. Each branch repeats the same visibility change, the same message text, the same icon and the same padding. The two copies could drift apart the next time the wording or icon changes. Collapse this so that the placeholder's look is defined in one place and the callback only decides whether to show it. What the user sees in every case should stay exactly as it is today.

The query callback in getCustInfoDbrxx has three outcomes. A non-null, non-empty result replaces mKhDbrxxs, passes it to the adapter through updataData and hides mNone. A non-null, empty result also replaces the list and updates the adapter, then shows mNone. It also sets tvNone's text to the "还没有担保人信息哦！" message, puts the ruimin_iv_no_bondsman mipmap above the text and sets a compound drawable padding of 30. A null result runs the same four placeholder lines, but it does not touch mKhDbrxxs or the adapter. The four lines are copied word for word in both branches, and the literal 30 and the message text each appear twice.

The non-null branch has two more redundancies. It checks `mKhDbrxxs != null` right after assigning the cast of an object already known to be non-null. That check can never be false. Both of its sub-branches also begin with the same `mAdapter.updataData(mKhDbrxxs)` call. So the branch comes down to this: update the adapter, then either hide or show the placeholder depending on size.

I will move the placeholder setup into a private helper that makes mNone visible and sets tvNone's text, icon and padding. The message and the padding become private static final constants at the top of the class, so each value is written once. The callback then calls updataData once in the non-null branch, hides mNone when `size() > 0`, and calls the helper otherwise. The null branch calls only the helper. I am keeping the helper private because nothing outside this screen should depend on it. The field and method names that the view binder and other callers use stay unchanged.

Another option would be to set the text, icon and padding once in init and only toggle visibility in the callback. That would change when those properties are applied. It would also rely on nothing else touching tvNone between queries, which I would rather not assume. Keeping the full setup in the helper reproduces today's behaviour exactly. I also considered moving the padding into the layout file, but that reaches outside this class, and the constant already removes the duplicated literal.

The order of calls matters, and I keep it. In the empty-list case the adapter is updated before the placeholder is shown, as now. In the null case the adapter is not updated and mKhDbrxxs keeps its old rows. The existing comment says this, and the row and delete handlers read by position from that list, so I must not start clearing it. The unchecked cast stays where it is, with its comment, because a non-List result should still throw as before. The pixel padding comment moves into the helper next to the constant it describes.

Two example results. First, an empty ArrayList. Today it enters the non-null branch, passes the redundant null check, fails `size() > 0`, calls updataData with the empty list, and runs the four placeholder lines with padding 30. Afterwards it calls updataData with the empty list and then the helper, which applies the same text, the same drawable and the constant 30. Second, a list of two KhDbrxx rows. Today the adapter is updated and mNone goes to GONE. Afterwards the same single updataData call runs and the same GONE. A null result shows the placeholder in both versions and leaves the adapter with whatever it held.

The empty-placeholder click listener in init and onResume both still call getCustInfoDbrxx, so they pick up the simplified callback without change. setNodeOck, the click handlers and the delete path do not read the placeholder, so they need nothing. The comment above the callback branches gets a light rewording, and it stays accurate.

A test should cover the three callback inputs: a two-element list, an empty list and null. For the list, mNone should be GONE and the adapter should hold the two rows. For the empty list, mNone should be VISIBLE with the message, the icon and padding 30, and the adapter should be empty. For null, mNone should also be VISIBLE with the same text and padding, and the adapter should keep its previous contents. That last case guards the one difference between the two placeholder paths.

@@ -60,6 +60,11 @@
     public List<KhDbrxx> mKhDbrxxs;
     public String mBusinessType;
 
+    /** Text shown in the empty placeholder. */
+    private static final String NONE_TIP = "还没有担保人信息哦！";
+    /** Gap in pixels between the placeholder icon and its text. */
+    private static final int NONE_DRAWABLE_PADDING = 30;
+
     @Override
     public void init() {
         setTitle(getString(R.string.ruimin_surety_info));
@@ -120,29 +125,20 @@
                     @Override
                     public void getCallBackCommon(Object object) {
                         // A non-empty list hides the placeholder. An empty list clears the adapter
-                        // and shows the placeholder with text and icon. A null result shows the
-                        // placeholder but leaves mKhDbrxxs and the adapter holding their old rows.
+                        // and shows the placeholder. A null result shows the placeholder but
+                        // leaves mKhDbrxxs and the adapter holding their old rows.
                         if (object != null) {
                             // Unchecked cast: a result of any type other than a List throws
                             // ClassCastException here.
                             mKhDbrxxs = (List<KhDbrxx>) object;
-                            if (mKhDbrxxs != null && mKhDbrxxs.size() > 0) {
-                                mAdapter.updataData(mKhDbrxxs);
+                            mAdapter.updataData(mKhDbrxxs);
+                            if (mKhDbrxxs.size() > 0) {
                                 mNone.setVisibility(View.GONE);
                             } else {
-                                mAdapter.updataData(mKhDbrxxs);
-                                mNone.setVisibility(View.VISIBLE);
-                                tvNone.setText("还没有担保人信息哦！");
-                                tvNone.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ruimin_iv_no_bondsman), null, null);
-                                // Padding is in pixels, so the gap between icon and text does not
-                                // scale with screen density.
-                                tvNone.setCompoundDrawablePadding(30);
+                                showNoneView();
                             }
                         } else {
-                            mNone.setVisibility(View.VISIBLE);
-                            tvNone.setText("还没有担保人信息哦！");
-                            tvNone.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ruimin_iv_no_bondsman), null, null);
-                            tvNone.setCompoundDrawablePadding(30);
+                            showNoneView();
                         }
                     }
                 });
@@ -223,6 +219,18 @@
             }
         });
     }
+    /**
+     * Shows the empty placeholder with its text and the no-guarantor icon above it.
+     */
+    private void showNoneView() {
+        mNone.setVisibility(View.VISIBLE);
+        tvNone.setText(NONE_TIP);
+        tvNone.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ruimin_iv_no_bondsman), null, null);
+        // Padding is in pixels, so the gap between icon and text does not
+        // scale with screen density.
+        tvNone.setCompoundDrawablePadding(NONE_DRAWABLE_PADDING);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_apply_surety_info;
